A bound builder holds its component in one slot and its required-prop bits in the other, and which is which depends only on the binder that ran. Anyone handed the builder afterwards has to know that choice, and a wrong guess compiles and then fails on a cast. Please let callers ask a builder for its component and for its required-prop bits without knowing the binder. The answer must follow the most recent binding and be null for both before any binding. Code that reads or writes the slots directly, and every existing binder, must keep working exactly as today.

The two private helpers do the same work with the destinations swapped. inA01 runs init, then puts the component in A01 and a new BitSet in A00. inA00 runs the same init, then puts the component in A00 and the BitSet in A01. Both slots are filled on every binding, but nothing on the builder records which way round they were filled. That knowledge exists only at the call site that picked the binder.

It matters because the binders look identical from outside. A0s and A0t take the same parameters and return nothing, yet A0s goes through inA00 and A0t through inA01. The header comment admits the consequence: code that reads a slot must know which binder was used. Inside one short method that is tolerable. It becomes awkward once a builder is passed on to a helper that sets props or marks bits, and callers do bind different builders through different binders within a single class. One of them casts a builder's A01 to a concrete component, probably on a builder like this, and that only works while the binder behind it keeps that layout.

Take a component X bound with A0s. Today A00 is X and A01 is an empty BitSet. A helper written for the A0t layout casts A01 to a component and gets a ClassCastException, because it finds the BitSet there. If it casts A00 to BitSet to mark bit 2, that fails as well, since X is there. The compiler objects to neither, as the slots hold plain objects. With X bound through A0t the same helper works, which makes the mistake easy to miss when only one kind is tried.

I want the builder to remember the layout and answer two questions: which component is bound, and which bits go with it. A private boolean, componentInA00, is enough, because there are only two layouts. boundComponent() reads A00 when it is true and A01 otherwise, and requiredBits() reads the opposite slot. For X bound with A0s the flag is true, so boundComponent() gives X from A00, and requiredBits().set(2) marks bit 2 in the very BitSet that A01 holds. For X bound with A0t the flag is false, and the same two calls give X from A01 and the BitSet from A00.

A02 looks like a tempting shortcut, since it is set in the constructor and names the kind. I don't want to derive the layout from it. The layout depends on the binder and not on A02, so a table from kinds to slots would be a second source of truth that could disagree with the binder that really ran. Checking with instanceof which slot holds a BitSet would need no field, but it infers something the helpers know for certain, and it becomes murky as soon as a caller replaces a slot's content.

Making all binders use one layout would remove the question altogether, and it is the tidier design on paper. It would also break every caller that reads the slots by position today after a binder whose layout had to change, since A00 and A01 are public. So the slots stay where they are, with the same objects in them, and the new methods sit beside them as an alternative.

Rebinding is the edge case most likely to go wrong. A builder bound first with A0s and then with A0t ends with the component in A01. If only inA00 touched the flag, it would remain true from the first binding, and boundComponent() would try to cast the new BitSet to a component. So inA01 has to clear the flag explicitly. Both helpers write it after init returns, next to the slot writes, so if init throws, the flag and the slots still describe the previous binding together.

On a builder that has never been bound, the flag has its default of false and neither slot has been filled by a binder. Both methods then return null, which matches what reading the slots gives. I prefer that to an exception, because a caller can use it to see that no binder has run. The methods read the slots at call time and keep no copies, so a component or BitSet that a caller assigns directly into the proper slot is what they return. The BitSet is the live one, which is needed for marking bits to have any effect.

Two comments need to change with this. The header's warning is still right for direct slot reads but no longer for all reading, and the class comment should mention the second route. ACZ keeps returning build(), and the new names should be checked against the inherited ones for a clash, though I think one is unlikely.

A test should bind one builder with A0s and another with A0t and assert that boundComponent() returns the same instance that was passed in, and that requiredBits() is the same object as the opposite slot. It should then rebind one builder across the two layouts in both directions and assert the answers again, with the bits empty after the second binding. A last case should pin null from both methods on a fresh builder.

@@ -3,7 +3,8 @@
  * init with zero for both style arguments, then writes the component into one of two slots and a
  * new empty BitSet into the other. Callers set props and bits between binding and ACZ, which
  * returns build(). Which slot gets which object depends only on the binder chosen, not on A02, so
- * code that reads a slot must know which binder was used.
+ * code that reads a slot directly must know which binder was used. Code that does not know it can
+ * call boundComponent() and requiredBits(), which follow the binder that ran last.
  */
 package com.facebook.litho;
 
@@ -16,7 +17,9 @@
 /**
  * Builder of several component kinds (A02 names the kind). Each static binder starts the builder
  * on one kind's component: most keep the component in A01 and its required-prop bits in A00, the
- * others the component in A00 and the bits in A01. Callers set props and bits directly.
+ * others the component in A00 and the bits in A01. Callers set props and bits directly, either on
+ * the slots or on what boundComponent() and requiredBits() return; both ways reach the same
+ * objects.
  */
 public class ComponentBuilderCBuilderShape3_0S0200000 extends ComponentUtils2 {
     /**
@@ -33,6 +36,11 @@
      * the component it is given.
      */
     public final int A02;
+    /**
+     * True when the last binder put the component in A00 and the bits in A01, false when it did the
+     * opposite. It is also false on a new builder, where no binder has filled either slot yet.
+     */
+    private boolean componentInA00;
 
     public ComponentBuilderCBuilderShape3_0S0200000(int kind) {
         A02 = kind;
@@ -43,6 +51,8 @@
         // init runs first, then both slots are replaced. Binding the same builder a second time
         // therefore drops the old component and restarts from a BitSet with no bits set.
         b.init(c, 0, 0, component);
+        // Cleared explicitly, because an earlier binding may have used the other layout.
+        b.componentInA00 = false;
         b.A01 = component;
         b.A00 = new BitSet();
     }
@@ -50,6 +60,7 @@
     /** Component in A00, bits in A01. */
     private static void inA00(ComponentBuilderCBuilderShape3_0S0200000 b, ComponentContext2 c, Component component) {
         b.init(c, 0, 0, component);
+        b.componentInA00 = true;
         b.A00 = component;
         b.A01 = new BitSet();
     }
@@ -81,6 +92,24 @@
     public static void A0v(ComponentBuilderCBuilderShape3_0S0200000 b, ComponentContext2 c, Component component) { inA01(b, c, component); }
 
     /**
+     * Returns the component of the most recent binding, whichever slot its binder chose, or null if
+     * no binder has run. The slot is read on each call, so a component that a caller has since
+     * stored in that slot is the one returned.
+     */
+    public Component boundComponent() {
+        return (Component) (componentInA00 ? A00 : A01);
+    }
+
+    /**
+     * Returns the required-prop bits of the most recent binding, whichever slot its binder chose,
+     * or null if no binder has run. This is the live BitSet and not a copy: bits set on it are set
+     * in the slot as well.
+     */
+    public BitSet requiredBits() {
+        return (BitSet) (componentInA00 ? A01 : A00);
+    }
+
+    /**
      * Returns whatever the inherited build() produces, typed as Component.
      */
     public Component ACZ() {
